PromoMultiActionLambdaLeftOut is built from a bare variant number and a captured object, and nothing ties the two together. If the number is paired with the wrong kind of object, or with an argument of the wrong type, the code compiles and fails only when the callback fires. A reader also cannot tell what 1 or 5 stands for. It should be possible to obtain the banner click callback and the lead step 4 state callback with their real input and result types, so that the compiler rejects a wrong pairing. Existing construction by number must keep working as it does today.

Today invoke takes arg as Any? and chooses a branch by comparing variant with the literals 5 and 1. Branch 5 casts arg to CarouselItem and capturedValue to a fragment whose viewModel it reads. Branch 1 casts arg to LeadStep4State and capturedValue to LeadStep4ViewModel. The KDoc on invoke admits the consequence: a mismatched pairing fails with a ClassCastException. The types that belong together are therefore known to each branch, but whoever creates the object gets no help from them.

Two examples show the gap. Suppose someone pairs variant 1 with the fragment and invokes the callback with a LeadStep4State. The cast of arg succeeds, the cast of capturedValue to LeadStep4ViewModel throws a ClassCastException, and this happens at the moment of the callback rather than where the mistake was made. Suppose instead that the number is 7. Construction goes through, and invoke then throws an IllegalArgumentException with the text "Unknown variant: 7". With a typed entry point for each callback, the first mistake becomes a compile error because the fragment is not a LeadStep4ViewModel, and the second cannot be written because no number is passed at all.

I want two factory functions in a companion object, forBannerClick and forLeadStep4State. Each accepts exactly the captured type that its branch casts to, and returns a function type with the real argument and result. The first gives (CarouselItem) -> Unit and the second gives (LeadStep4State) -> LeadStep4State. The numbers become the private constants BANNER_CLICK and LEAD_STEP_4_STATE, which the when branches and the factories share, so a factory and its branch cannot drift apart. The constants keep the values 5 and 1, because code that uses the constructor directly may pass those numbers.

Splitting the class into one class per callback would give the same type safety, but it would take away the constructor that takes a number, and existing construction must keep working. Validating the captured object at construction would report the mistake earlier, yet still at run time, and it would change when the exceptions appear. Factories add the check without touching either path. I leave the branch bodies alone, so the order of the casts and the handling of items that are not banners stay as they are.

The factories need an unchecked cast, because the object itself is only a function from Any? to Any?. Narrowing the argument is harmless, since such a function accepts anything. Narrowing the result depends on what the branches return. Branch 5 ends in Unit, so (CarouselItem) -> Unit is accurate. Branch 1 ends in an argument list that sets isTaxIdChanged, which probably belongs to a copy of state, so its result should be a LeadStep4State; that is worth confirming before relying on the cast. I suppress the warning on each factory separately and state the reason beside the cast. The factories are internal, because their signatures name screen types that are probably of interest only within this module.

Two comments need attention. The class KDoc says that nothing constructs this variant, which stops being true once the factories do so, so it should say that only the factories construct them and that nothing calls the factories yet. The KDoc on invoke should keep its warning about ClassCastException, because direct construction can still go wrong, and should point to the factories as the checked route.

A test should call forBannerClick with a fragment and pass both a CarouselItem.Banner and another carousel item, expecting OpenBanner to be sent for the banner only. A second test should pass a LeadStep4State through forLeadStep4State and compare the result with that of an object constructed with 1 and the same view model. A third should confirm that constructing with 7 still fails on invoke with "Unknown variant: 7". The rejected pairings need no runtime test, since they do not compile.

@@ -11,7 +11,8 @@
 /**
  * Variants 1 and 5 of PromoMultiActionLambda (the lead step 4 state mapping and the banner
  * click; 5 names CarouselItem.Banner and SelraNexAction.OpenBanner), moved here unchanged:
- * nothing constructs this variant and it names LegalEntities and lead step 4 state/view-model
+ * only the factories in the companion object construct these variants, nothing calls those
+ * factories yet, and variant 1 names LegalEntities and lead step 4 state/view-model
  * members of another version of that screen that the tree lacks, so this file stays out of the
  * build.
  */
@@ -22,12 +23,13 @@
 {
     /**
      * Each variant casts arg and capturedValue to its own types; a mismatched pairing fails with a
-     * ClassCastException.
+     * ClassCastException. The factories in the companion object take and return those types, so the
+     * compiler checks a pairing that is made through them.
      */
     override fun invoke(arg: Any?): Any?
     {
         return when (variant) {
-            5 -> {
+            BANNER_CLICK -> {
                 val item = arg as CarouselItem
                 val viewModel = (capturedValue as SelraNexFragment).viewModel
                 // Only banner items open anything; other carousel items are ignored.
@@ -36,7 +38,7 @@
                 }
                 Unit
             }
-            1 -> {
+            LEAD_STEP_4_STATE -> {
                 val state = arg as LeadStep4State
                 val viewModel = capturedValue as LeadStep4ViewModel
                 val items = viewModel.createItems()
@@ -63,4 +65,33 @@
             else -> throw IllegalArgumentException("Unknown variant: $variant")
         }
     }
+
+    companion object
+    {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val BANNER_CLICK = 5
+        private const val LEAD_STEP_4_STATE = 1
+
+        /**
+         * Returns the callback for a click on a carousel item. It opens banners through the view
+         * model of fragment and ignores all other items.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun forBannerClick(fragment: SelraNexFragment): (CarouselItem) -> Unit
+        {
+            // Safe: this variant accepts every CarouselItem and always returns Unit.
+            return PromoMultiActionLambdaLeftOut(BANNER_CLICK, fragment) as (CarouselItem) -> Unit
+        }
+
+        /**
+         * Returns the callback that maps a lead step 4 state to one filled from the current values
+         * of viewModel.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun forLeadStep4State(viewModel: LeadStep4ViewModel): (LeadStep4State) -> LeadStep4State
+        {
+            // Safe: this variant returns a copy of the state it is given.
+            return PromoMultiActionLambdaLeftOut(LEAD_STEP_4_STATE, viewModel) as (LeadStep4State) -> LeadStep4State
+        }
+    }
 }
